The creative card check and the listing of a formation's controllers each spell out their own rule for when a controller at a position can be reached, one of them in negated form. State that rule once so the two cannot drift apart, with every result unchanged.

Both places ask the same question: is the chunk at this position loaded, and is the block entity there a FactoryControllerBlockEntity? The creative check asks it as a positive chain on `right`, while the loop over controller offsets asks it as a negated "or" on `pos`, followed by `continue`. The order matters in both, because the chunk test has to come before `getBlockEntity`. With two opposite phrasings, someone adjusting one could easily miss the other.

I want a private `controllerAt` that takes a level and a position and returns the controller or null. The formation comparison stays out of it. The creative check requires `owner.formation().equals(controller.formation())`, but the loop has no such requirement, so moving the comparison into the lookup would quietly shorten the list that the processor and the multiplication upgrade get from `controllers`. Going the other way and having the creative check search the list would lose the fact that it cares about offset index 1 specifically.

The null level also stays with the creative check, as it does today: it passes null through as "no controller" and never calls the lookup. In the loop, the null test joins the duplicate test, which makes the `continue` unnecessary.

Take a partner position in an unloaded chunk. Today the creative chain stops at `hasChunkAt` and gives false, and the loop continues without adding anything. Afterwards the lookup gives null, so the creative check is still false and the list still lacks that entry. Now take a loaded partner that reports a different formation: the creative check gives false before and after, and the loop adds it before and after. That second case is the one a test should pin down, since it is where the two callers deliberately differ. An unloaded chunk and a position holding some other block deserve a case each as well.

@@ -108,11 +108,19 @@
         // definition must list at least two offsets.
         BlockPos right = owner.formation().position(
                 FactoryStructure.definition().controllerOffsets().get(1));
-        return level != null
-                && level.hasChunkAt(right)
-                && level.getBlockEntity(right) instanceof FactoryControllerBlockEntity controller
+        FactoryControllerBlockEntity controller = level == null ? null : controllerAt(level, right);
+        return controller != null
                 && owner.formation().equals(controller.formation())
                 && isCreativeCard(controller.getUpgrade(FactoryControllerBlockEntity.CREATIVE_SLOT));
+    }
+    /**
+     * Gives null when the chunk is not loaded or the position holds no controller; whether the
+     * controller belongs to the same formation is left to the caller.
+     */
+    private static FactoryControllerBlockEntity controllerAt(Level level, BlockPos pos) {
+        return level.hasChunkAt(pos)
+                && level.getBlockEntity(pos) instanceof FactoryControllerBlockEntity controller
+                ? controller : null;
     }
     /**
      * A kind is available when any one of its current or legacy ids is registered.
@@ -243,12 +251,9 @@
         List<FactoryControllerBlockEntity> result = new ArrayList<>(2);
         for (BlockPos offset : FactoryStructure.definition().controllerOffsets()) {
             BlockPos pos = owner.formation().position(offset);
-            if (!owner.getLevel().hasChunkAt(pos)
-                    || !(owner.getLevel().getBlockEntity(pos) instanceof FactoryControllerBlockEntity controller)) {
-                continue;
-            }
+            FactoryControllerBlockEntity controller = controllerAt(owner.getLevel(), pos);
             // Skips duplicates in case several offsets resolve to the same block entity.
-            if (!result.contains(controller)) {
+            if (controller != null && !result.contains(controller)) {
                 result.add(controller);
             }
         }
